The location settings check promises exactly one callback per call, but it does not always keep that promise. If the settings task is cancelled, the caller hears nothing at all, so the screen waiting on the check can hang. If the task fails with an exception that is not an API exception carrying a status code, the failure handler crashes on a cast instead of telling the caller. Every outcome of the check (success, resolvable failure, unresolvable failure, cancellation or an unexpected error) should end in exactly one of the three existing callbacks. The callback interface must not change.

Today `checkLocationSettings` builds a `LocationSettingsRequest`, hands it to the `SettingsClient` and puts two separate listeners on the returned `Task`. The success listener calls `callback.onSuccess()`. The failure listener casts the exception straight to `ApiException`, reads its status code, and for `RESOLUTION_REQUIRED` casts it again to `ResolvableApiException`. Any other code goes to `onResolutionUnavailable()`. The header comment claims that the task ends in exactly one of these two listeners, so each check produces exactly one callback.

That claim has two holes. A Play services task that is cancelled fires neither success listeners nor failure listeners. So a cancelled check leaves the caller with no callback, and the activity that started it probably waits forever for an answer. The second hole is the unchecked cast. The failure listener receives a plain `Exception`, and nothing in the Task contract says it is always an `ApiException`. If it is anything else, the listener throws a `ClassCastException` on the main thread instead of reporting the failure. The second cast has the same weakness in a smaller form: a status of `RESOLUTION_REQUIRED` is assumed to arrive only on a `ResolvableApiException`.

Two fixes suggest themselves. One keeps both listeners, adds a third for cancellation and puts instanceof checks into the failure path. That spreads one decision over three anonymous classes, and it depends on a cancellation listener type that the project's tasks library may not offer. The other replaces the pair with a single `OnCompleteListener`. Play services calls it exactly once for every terminal state of the task, cancellation included. I prefer this second fix. The "exactly one callback" guarantee then follows from the structure itself rather than from a claim about which listeners happen to fire.

The completion listener only forwards to a private static helper that takes the completed task and the callback. The helper checks `isSuccessful()` first and calls `onSuccess()`. Next it handles the cases that have no usable status: a cancelled task, or an exception that is not an `ApiException`, which also covers a null exception. Both go to `onResolutionUnavailable()`. Only after that does it read the status code. It calls `onResolutionRequired` only when the code is `RESOLUTION_REQUIRED` and the exception really is a `ResolvableApiException`. Every other case goes to `onResolutionUnavailable()`, as it does now. Keeping the dispatch in a named method keeps the anonymous class small, and a test could drive the method with a task built in the desired state.

Treating cancellation as "resolution unavailable" is the only choice that leaves the interface as it is. The existing caller implements the interface with an anonymous class, so adding a method to it would break that caller. In the caller's terms, a cancelled check also means that the settings cannot be confirmed and no dialog can be offered. That is what `onResolutionUnavailable` already stands for.

Some concrete cases show the difference. For a task that is cancelled, the present code calls no callback method, and the new code calls `onResolutionUnavailable()` once. For a task that fails with, for example, an `IllegalStateException`, the present code throws a `ClassCastException` from inside the failure listener, and the new code calls `onResolutionUnavailable()`. For a failure with status `RESOLUTION_REQUIRED` on a `ResolvableApiException`, both versions pass that same exception to `onResolutionRequired`. For a successful task, both call `onSuccess()`.

The other changes that go with this are small. The imports for `OnSuccessListener` and `OnFailureListener` give way to `OnCompleteListener`. The header comment no longer describes two listeners and now says how cancellation and status-less failures end. The inline comment about status codes moves into the helper unchanged, and a new comment before it covers the new cases. The public method's signature, the `setAlwaysShow(true)` request and the callback interface stay exactly as they are. The listener is still registered without an activity scope, so delivery timing does not change either.

A test should pin down each terminal state separately. A successful task gives `onSuccess` only. A `ResolvableApiException` with `RESOLUTION_REQUIRED` gives `onResolutionRequired` with that same instance. An `ApiException` with another status, a non-API exception, and a cancelled task each give `onResolutionUnavailable` only. In every case the test should assert that exactly one of the three methods ran, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device's location settings satisfy a given LocationRequest and reports the
  * outcome through one of three callback methods. checkLocationSettings wraps the request in a
- * settings request and passes it to the Play services SettingsClient. It then registers a success
- * listener and a failure listener on the returned Task. The task ends in exactly one of these, so
- * each check produces exactly one callback. When the user can fix the settings, the caller
+ * settings request and passes it to the Play services SettingsClient. It then registers a single
+ * completion listener on the returned Task, which runs once whether the task succeeds, fails or is
+ * cancelled, so each check produces exactly one callback. Cancellation and failures that carry no
+ * usable status end in onResolutionUnavailable. When the user can fix the settings, the caller
  * receives the ResolvableApiException so it can launch the system resolution dialog itself.
  */
 package info.done.nios4geotracker.utils;
@@ -18,8 +19,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GeoUtils {
@@ -32,26 +32,38 @@
                 .build();
         SettingsClient client = LocationServices.getSettingsClient(activity);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(settingsRequest);
-        task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+        task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
-            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                callback.onSuccess();
+            public void onComplete(Task<LocationSettingsResponse> completedTask) {
+                dispatchResult(completedTask, callback);
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Failures are read as ApiException status codes. Only RESOLUTION_REQUIRED carries
-                // a resolvable exception; every other code, such as settings that cannot be
-                // changed, ends in onResolutionUnavailable.
-                int statusCode = ((ApiException) e).getStatusCode();
-                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    callback.onResolutionRequired((ResolvableApiException) e);
-                } else {
-                    callback.onResolutionUnavailable();
-                }
-            }
-        });
+    }
+
+    private static void dispatchResult(Task<LocationSettingsResponse> task,
+            CheckLocationSettingsCallback callback) {
+        if (task.isSuccessful()) {
+            callback.onSuccess();
+            return;
+        }
+        // A cancelled task has no status to read, and a failure is not guaranteed to be an
+        // ApiException. Both end in onResolutionUnavailable so that the check still produces
+        // exactly one callback.
+        Exception e = task.getException();
+        if (task.isCanceled() || !(e instanceof ApiException)) {
+            callback.onResolutionUnavailable();
+            return;
+        }
+        // Failures are read as ApiException status codes. Only RESOLUTION_REQUIRED carries
+        // a resolvable exception; every other code, such as settings that cannot be
+        // changed, ends in onResolutionUnavailable.
+        int statusCode = ((ApiException) e).getStatusCode();
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                && e instanceof ResolvableApiException) {
+            callback.onResolutionRequired((ResolvableApiException) e);
+        } else {
+            callback.onResolutionUnavailable();
+        }
     }
 
     public interface CheckLocationSettingsCallback {
